The payment test helpers are harder to follow and change than they need to be. Starting the shell also builds the test nature user inline, opening a view repeats how that user is chosen, and "act on the event thread, then wait for the workers" is written out in several places. The menu search repeats the same lookup and casts, and reading a report mixes finding its window with collecting its text. Please tidy this so each step is stated once. Existing tests must keep compiling and see the same results, failure messages and order of steps.

These helpers exist so that payment tests, and a few tests of neighbouring parts, can drive the real shell without knowing its mechanics. They do that job correctly. The trouble is that the same small sequences are spelled out again wherever they are needed, and two methods carry more than one job, so a change to how a test acts or waits has to be made in several bodies.

The first case is shell(). Under its null check it takes the shell from TestShell, fetches the NatureUserController, looks up NU, fills a BaseNatureUser with five setters, inserts it, and only then attaches the log appender. The user's data is the longest part before the appender and has nothing to do with starting the shell. I move it into a private method of its own that returns early when the user is found. The order has to stay: the shell first, then the user, then the appender, since an earlier appender might record errors logged during the insertion that are not recorded today.

There is a subtlety in that null check. The field is assigned before the user is added, so if the insertion throws, a later call finds the shell set and skips the rest. That is true now and stays true, because the call to the new method sits exactly where the inline code was. Changing it would be a different task. The method also stays synchronized around the whole setup, and the extracted part runs under the same lock.

The second case is view(). It calls shell(), chooses the user with REGION, NU and NAME, and then passes TestShell.edt a block that ends in return null. The class already has natureUser(), which tests call to get the chosen user; it should be the same pair of calls, and I have to check that before relying on it. The class also has its own edt(), which takes a block without a result. Using both leaves view() saying only what is particular to it: the year, the period and the job to open. The user is still chosen on every call, which matters because other tests choose theirs.

The third case is the pair of edt and settle. close() dispatches the window event and then settles, print() clicks and then settles, and addPayment() clicks the select button and then settles. Forgetting the second half would give a test that reads a screen before its workers are done, which is an unpleasant kind of failure to chase. One private method that does both makes the pairing explicit.

I considered letting the public edt() settle by itself, which would need no new method. That would change what callers get: tests use PaymentJobs.edt directly, for example to change a table selection, and would start waiting where they do not wait now. So edt() keeps its meaning and the combined step is separate. If the action throws, edt(r) throws before settle() is reached, just as the exception leaves close() or print() today without settling.

In addPayment() the lookup of the select button happens inside the block, so it runs on the event thread. I keep it there and do not pass in a button that has already been found. Passing a button would read slightly shorter, but it would move the search to the test's thread, and a tidy-up has no business altering that.

The fourth case is menuItem(). Its loop walks a list that grows as menus are met, but every line fetches items.get(i) again, and the branches are nested without braces under the for. A local variable for the current component removes the repeated fetches. I keep the growing list and do not switch to recursion, because recursion would go depth first and could return a different item when two share an action command.

Take a bar with two menus, the first holding "open" and "exit", the second holding "add_permission". The list starts with two entries, has four after index 0 and five after index 1. Searching for "add_permission" skips indexes 2 and 3 and returns the item at index 4. The new loop visits the same entries in the same order and returns the same item. A separator in a menu is neither a JMenu nor a JMenuItem, so both versions pass over it, and a command that no item has still ends in the same AssertionError.

The last case is shownReport(), which looks for a showing ReportEditor, fails if there is none, flattens the cells of the first model and disposes of the window. I split the search and the flattening into two private methods, so the public one reads as find, read, dispose, return. The search deliberately keeps its loop without a break: when several report windows are showing, the last in the array from Window.getWindows() is taken now, and stopping at the first would quietly pick another.

For a model of two rows and two columns with the texts a, b, c and d, the present loops give "a|b|c|d|", with the trailing bar. The new method runs the same two loops and gives the same string, and a model without rows still gives an empty one. The window is disposed of after the text has been read, as before, so if reading a cell throws, the window stays open in both versions. With no report showing, the message still begins with "no report shown; errors: " followed by ERRORS.

No signature that tests use changes, the three new helpers around the report and the waiting are private like the one for the user, and no import is needed. I would not add tests for the helpers themselves: the payment tests already go through print(), close(), addPayment(), shownReport() and view(), and the permission exchange test goes through menuItem(). What those should pin down is that report texts compare equal as before and that the right menu item is clicked. Running them together in one process is worthwhile too, because the shell is shared and the choice of user has to be repeated between them.

@@ -72,6 +72,20 @@
 		return TestShell.service(name);
 	}
 
+	/** Adds the test nature user under the test region, unless it is there already. */
+	private static void addNatureUser() throws Exception {
+		NatureUserController nuc = (NatureUserController) service(NatureUserController.class.getName());
+		if (nuc.findNatureUser(NU) != null)
+			return;
+		BaseNatureUser b = new BaseNatureUser(NU);
+		b.setName(NAME);
+		b.setInn("7002000002"); // the packages name their enterprise by it
+		b.setOkved("35.30.14");
+		b.setRegionCode(REGION);
+		b.setRegionCodes(Arrays.asList(REGION));
+		nuc.insert(b);
+	}
+
 	/**
 	 * The program's shell with the test nature user added (TestShell closes its error boxes as a
 	 * user does); the messages that its showError logs are kept in ERRORS.
@@ -79,16 +93,7 @@
 	private static synchronized void shell() throws Exception {
 		if (shell == null) {
 			shell = TestShell.shell();
-			NatureUserController nuc = (NatureUserController) service(NatureUserController.class.getName());
-			if (nuc.findNatureUser(NU) == null) {
-				BaseNatureUser b = new BaseNatureUser(NU);
-				b.setName(NAME);
-				b.setInn("7002000002"); // the packages name their enterprise by it
-				b.setOkved("35.30.14");
-				b.setRegionCode(REGION);
-				b.setRegionCodes(Arrays.asList(REGION));
-				nuc.insert(b);
-			}
+			addNatureUser();
 
 			Logger.getLogger(ShellPanel.class).addAppender(new AppenderSkeleton() {
 				private Object last;
@@ -122,12 +127,10 @@
 	 * other parts' tests choose theirs), the year and the period.
 	 */
 	public static TaskView view(String jndi, int year, int period) throws Exception {
-		shell();
-		TestShell.choose(REGION, NU, NAME);
-		TestShell.edt(() -> {
+		natureUser();
+		edt(() -> {
 			shell.setYear(year);
 			shell.setPeriod(period);
-			return null;
 		});
 		return TestShell.open(jndi);
 	}
@@ -164,12 +167,11 @@
 
 	/** Closes the window of a shown panel as its close box does. */
 	public static void close(Object panel) throws Exception {
-		edt(() -> {
+		edtSettled(() -> {
 			Window w = SwingUtilities.getWindowAncestor((Component) panel);
 			if (w != null)
 				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 		});
-		settle();
 	}
 
 	/** Lets the workers of the panel and the screen catch up. */
@@ -180,6 +182,12 @@
 	/** A piece of code for the event thread that may throw. */
 	public interface ThrowingRunnable {
 		void run() throws Exception;
+	}
+
+	/** Runs r on the event thread as edt does, then lets the workers that it started catch up. */
+	private static void edtSettled(ThrowingRunnable r) throws Exception {
+		edt(r);
+		settle();
 	}
 
 	/** Runs r on the event thread and rethrows what it throws. */
@@ -194,35 +202,47 @@
 	public static JMenuItem menuItem(Component panel, String command) {
 		JFrame f = (JFrame) SwingUtilities.getWindowAncestor(panel);
 		List<Component> items = new ArrayList<Component>(Arrays.asList(f.getJMenuBar().getComponents()));
-		for (int i = 0; i < items.size(); i++)
-			if (items.get(i) instanceof JMenu)
-				items.addAll(Arrays.asList(((JMenu) items.get(i)).getMenuComponents()));
-			else if (items.get(i) instanceof JMenuItem && command.equals(((JMenuItem) items.get(i)).getActionCommand()))
-				return (JMenuItem) items.get(i);
+		for (int i = 0; i < items.size(); i++) {
+			Component item = items.get(i);
+			if (item instanceof JMenu) // its items are looked at after those found so far
+				items.addAll(Arrays.asList(((JMenu) item).getMenuComponents()));
+			else if (item instanceof JMenuItem && command.equals(((JMenuItem) item).getActionCommand()))
+				return (JMenuItem) item;
+		}
 		throw new AssertionError("no menu item " + command);
 	}
 
 	/** Clicks the print button or menu item on the event thread; the report that it shows (shownReport). */
 	public static String print(AbstractButton item) throws Exception {
-		edt(() -> item.doClick());
-		settle();
+		edtSettled(() -> item.doClick());
 		return shownReport();
 	}
 
 	/** The cells of the report window that a job opened, row by row, each followed by '|'; the window is closed. */
 	public static String shownReport() {
+		ReportEditor report = reportWindow();
+		String text = cells(report.getReportBook().getReportModel(0));
+		report.dispose();
+		return text;
+	}
+
+	/** The report window that is showing, the last one if there are several; fails if there is none. */
+	private static ReportEditor reportWindow() {
 		ReportEditor report = null;
 		for (Window w : Window.getWindows())
 			if (w instanceof ReportEditor && w.isShowing())
 				report = (ReportEditor) w;
 		if (report == null)
 			throw new AssertionError("no report shown; errors: " + ERRORS);
-		JReportModel m = report.getReportBook().getReportModel(0);
+		return report;
+	}
+
+	/** The texts of the cells of m, row by row, each followed by '|'. */
+	private static String cells(JReportModel m) {
 		StringBuilder text = new StringBuilder();
 		for (int r = 0; r < m.getRowCount(); r++)
 			for (int c = 0; c < m.getColumnCount(); c++)
 				text.append(m.getCellText(m.getReportCell(r, c))).append('|');
-		report.dispose();
 		return text.toString();
 	}
 
@@ -238,8 +258,7 @@
 	public static void addPayment(Container panel) throws Exception {
 		clickLater(panel, "add_payment");
 		Window select = TestShell.window(SelectPaymentDlg.class);
-		edt(() -> button(select, "select").doClick());
-		settle();
+		edtSettled(() -> button(select, "select").doClick());
 	}
 
 	/** Clicks the button later on the event thread, as a modal dialog that it opens needs. */
